Callers of the IPC payload sender cannot tell whether a message actually reached the other application. A message is silently dropped when there is no valid connection. Because of this, the EMS-closing path always logs that the close message was sent, even when it wasn't. Callers need to know whether the send succeeded.

Today `sendPayLoad` is a void method. It returns early when the type or payload is null. It writes the encrypted JSON only when `InterProcessCommunication.getInstance()` is non-null and `isValidIpc()` holds. Any exception is swallowed after `printError`. In every failure case the caller learns nothing. `sendEmsClosing` shows the cost: with named pipes in use, it calls `sendPayLoad(EMS_CLOSING, EMS_CLOSING)` and then unconditionally prints "User closed EMS sent a close message to PMS." That log line is false whenever the connection is down or the service has been shut down.

The natural fix is to have `sendPayLoad` report its own outcome. It returns true right after `writeEncryptedMessage` completes, and false on every other path. Those paths are the null-argument early return, the no-instance or invalid-connection case, and each catch block, all of which fall through to a final `return false`. I prefer this to repeating the `ipc != null && ipc.isValidIpc()` check inside `sendEmsClosing`. A pre-check like that would miss serialization and pipe failures, and it could race with the real write. Widening void to boolean keeps every existing call site compiling. The uses elsewhere (`sendAccessToken`, `sendAccessTokenExpired`, `sendEmsClosing`) call it as a statement. The comment claiming the message "is dropped with no error logged" stays true, so I only extend it to mention the false result.

`sendEmsClosing` then branches on the result. On success it logs the existing sent message. On failure it logs that the close message could not be sent. The user-data and named-pipe checks before that stay exactly as they are, as does the "not using IPC" branch.

Examples: `sendPayLoad(null, "x")` prints the skip message and now returns false. Before, it simply returned. With named pipes enabled but `getInstance()` returning null, `sendEmsClosing` currently claims the close message was sent. With the change it logs that it could not be sent. A test should cover three cases: `sendPayLoad` returns false for a null type, false when no valid IPC exists, and true only after a successful write.

@@ -142,8 +142,11 @@
         if(userData == null) {
             printDebug("no user data, doing nothing with ems-closing message.");
         } else if(userData.getIsUsingNamedPipes()) {
-            sendPayLoad(EMS_CLOSING, EMS_CLOSING);
-            printDebug("User closed EMS sent a close message to PMS.");
+            if(sendPayLoad(EMS_CLOSING, EMS_CLOSING)) {
+                printDebug("User closed EMS sent a close message to PMS.");
+            } else {
+                printDebug("User closed EMS but the close message could not be sent to PMS.");
+            }
         } else {
             printDebug("User is not using IPC to communicate, not sending close message.");
         }
@@ -156,22 +159,23 @@
         sendPayLoad(EXPIRED_TOKEN, "token provided by PMS is expired");
     }
 
-    // null type or payload will do nothing
-    public static void sendPayLoad(String type, String payload) {
+    // null type or payload will do nothing; returns true only when the message was written to the pipe
+    public static boolean sendPayLoad(String type, String payload) {
         try {
             if(type == null || payload == null) {
                 printDebug("type or payload are null, skipping sending payload.");
-                return;
+                return false;
             }
             printDebug("sending message of type " + type);
             PipeMessage message = new PipeMessage(type, payload);
             ObjectMapper objectMapper = new ObjectMapper();
             // getInstance may start the listener here and returns null when the service is
             // disabled or shut down; in that case, or when the peer is not connected, the message
-            // is dropped with no error logged.
+            // is dropped with no error logged and false is returned.
             InterProcessCommunication ipc = InterProcessCommunication.getInstance();
             if(ipc != null && ipc.isValidIpc()) {
                 ipc.getMessageTransport().writeEncryptedMessage(objectMapper.writeValueAsString(message));
+                return true;
             }
         }catch(PipeNotFoundException e) {
             printError("Pipe not found - is the other application running?", e);
@@ -180,6 +184,7 @@
         }catch (Exception e) {
             printError(e);
         }
+        return false;
     }
 
     // Checks that the token received from the PMS application has Rentazo (EMS) user details and PMS user details.
